BaseVMFragment only creates its view model when the concrete fragment extends it directly and the view model's constructor declares exactly the repository's runtime class. A fragment built on a shared intermediate fragment can crash or end up with the wrong class, and a view model that accepts a broader repository type cannot be created at all. Both setups should work, so that screens can share a common base and repositories can be specialised. Existing fragments must keep getting the same view model class. Creating a view model should also ask the fragment for its repository only once.

The view model is created in two steps, and both are stricter than they need to be. getVMClass casts javaClass.genericSuperclass to ParameterizedType and returns actualTypeArguments[0]. The factory then calls getConstructor with getRepository().javaClass. The first step assumes that the running class sits directly below BaseVMFragment, or at least that its immediate parent has the view model as its first type argument. The second step assumes that the constructor parameter is exactly the repository's runtime class, because getConstructor compares parameter types for equality and ignores assignability.

The fragments I know of in the program, such as ElevatorFragment, ProjectFragment and WaitFragment, extend BaseVMFragment directly with their view model as the argument, so they satisfy the first assumption. The trouble starts as soon as someone adds a layer. Suppose BaseListFragment extends BaseVMFragment<ListViewModel> and HistoryFragment extends BaseListFragment. The genericSuperclass of HistoryFragment is then the plain Class object for BaseListFragment, so the cast to ParameterizedType throws a ClassCastException on the first access to mViewModel.

A generic layer can fail less obviously. Take PagedFragment<T, VM : BaseViewModel> extending BaseVMFragment<VM>, and OrderFragment extending PagedFragment<Order, OrderViewModel>. Today actualTypeArguments[0] is Order, and the cast to Class<VM> does not object because VM is erased. getVMClass therefore returns Order, and the factory goes looking for a repository constructor on a class that is not a view model. The error that follows points away from the real cause.

The fix for the first step is to resolve the type argument of BaseVMFragment itself rather than that of whatever class happens to be the direct parent. I walk up from javaClass until I reach BaseVMFragment, keeping a map from the type parameters of the current class to the types that the classes below have given them. For OrderFragment the first step binds T to Order and VM to OrderViewModel. The second step sees that BaseVMFragment receives PagedFragment's VM, looks it up, and binds it to OrderViewModel. For HistoryFragment the first step has no type arguments, so the map is empty, and the next step binds the base parameter to ListViewModel. A direct subclass needs a single step and yields the same class as now.

A cheaper alternative would be to take the first type argument anywhere in the hierarchy that is assignable to BaseViewModel. That would handle both examples, but it picks wrongly when an intermediate fragment has two view model parameters and forwards only the second. Making getVMClass open or abstract would be another way out, yet every subclass would then have to repeat a type that its declaration already states. Following the bindings gives the exact answer and leaves the public signature of getVMClass alone.

Two kinds of type argument need a decision. If the view model is itself generic, the argument is a ParameterizedType, which the present cast to Class rejects; its raw class is enough for ViewModelProvider, so I return that. If a generic fragment is instantiated directly, its parameter is still a TypeVariable at the top of the walk, and no class can be recovered from it at runtime. That case fails today with a ClassCastException. It will fail with an IllegalStateException that names the fragment and the type that was found.

For the constructor I look at the public constructors that have exactly one parameter, and keep those whose parameter type accepts the repository instance. Among these I choose the one whose parameter type can be assigned to all the other candidates' types, which means the narrowest. If a constructor takes the exact runtime class, it is always the narrowest, so every view model that can be created today gets the same constructor as before. Suppose getRepository returns a CachedOrderRepository that extends OrderRepository, and the view model declares OrderRepository. getConstructor throws NoSuchMethodException for this pair now, whereas the new selection finds the constructor and calls it.

If nothing fits, or if two unrelated interface parameters fit equally well, no candidate is narrowest. I throw NoSuchMethodException there as well, because that is what getConstructor throws today for a missing constructor, and guessing between two constructors would depend on reflection order. Considering only public constructors also matches what getConstructor does.

The factory also calls getRepository() twice: once to read its class and once for the instance that it passes on. An implementation that builds a new object on each call therefore creates one repository only to discard it. With constructor selection depending on the instance, both uses should refer to the same object, so I store it in a local value. An implementation with side effects would notice that it now runs once per created view model. I can also use modelClass in create, since the provider is given the result of getVMClass().

The comments need to follow. The file header says that the view model is built the same way the activity base does it. The activity base probably still uses the strict lookup, so that comparison would mislead. The note in the factory about the repository's runtime class also stops being true. The class documentation is a good place to state the contract for subclasses: which hierarchies are resolved and which constructor is chosen.

Tests should pin down getVMClass for a direct subclass, a non-generic intermediate class, and an intermediate class that forwards its second parameter, plus the failure for an unresolved parameter. For creation, they should cover an exact constructor, a supertype constructor, a view model that has both and must use the exact one, and a view model with no suitable constructor. A counter in getRepository can confirm a single call per creation. Since the lookup now reads the generic signatures of intermediate classes too, it still has to be checked that release builds keep those signatures.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its layout once and builds its view model by reflection, the same
- * way the activity base does. It runs initData and startObserve on the first qualifying onResume.
+ * Base fragment that inflates its layout once and builds its view model by reflection. The view
+ * model type is resolved through all classes between the fragment and this base, and the
+ * repository only has to fit the constructor parameter.
+ * It runs initData and startObserve on the first qualifying onResume.
  * mRootView keeps the inflated view across onCreateView calls, and isFirst limits the data setup
  * to once per fragment instance.
  */
@@ -20,11 +22,18 @@
 
 import com.cd.fixedttt.manager.DialogManager
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
  * BaseFragment ViewModeL
+ *
+ * Subclasses may extend this class directly or through intermediate fragments, generic or not,
+ * as long as the concrete fragment ends up with a definite VM.
+ * VM needs a public constructor with one parameter that accepts the object from getRepository().
+ * If several fit, the one with the narrowest parameter type is used.
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
     private var mRootView: View? = null
@@ -46,15 +55,23 @@
     val mViewModel: VM by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // VM needs a constructor that takes getRepository()'s runtime class.
-                return getVMClass().getConstructor(getRepository().javaClass).newInstance(getRepository()) as T
+                // The constructor is chosen for this very instance, so ask for it only once.
+                val repository = getRepository()
+                return findVMConstructor(modelClass, repository).newInstance(repository) as T
             }
         })[getVMClass()]
     }
 
     fun getVMClass(): Class<VM> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, as set by the classes below it.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            bindings = if (parent is ParameterizedType) bindTypeArguments(parent, bindings) else emptyMap()
+            current = rawClass(parent)
+        }
+        return rawClass(bindings[BaseVMFragment::class.java.typeParameters[0]]) as Class<VM>
     }
 
 
@@ -92,6 +109,34 @@
     }
 
     /**
+     * ****************************** ViewModel反射相关 ******************************
+     */
+    private fun bindTypeArguments(parent: ParameterizedType, bindings: Map<Type, Type>): Map<Type, Type> {
+        // An argument that is itself a type parameter of the subclass is replaced by its known value.
+        return rawClass(parent).typeParameters.zip(parent.actualTypeArguments) { parameter, argument ->
+            parameter to (bindings[argument] ?: argument)
+        }.toMap()
+    }
+
+    private fun rawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("${javaClass.name} has no definite view model type, found $type")
+    }
+
+    private fun findVMConstructor(modelClass: Class<*>, repository: BaseRepository): Constructor<*> {
+        val candidates = modelClass.constructors.filter {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(repository)
+        }
+        // The narrowest parameter type wins, so a constructor for the exact class is always preferred.
+        return candidates.firstOrNull { candidate ->
+            candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+        } ?: throw NoSuchMethodException(
+            "${modelClass.name} has no single best public constructor for ${repository.javaClass.name}"
+        )
+    }
+
+    /**
      * ****************************** 页面跳转相关 ******************************
      */
     fun <T : Activity> startActivity(clazz: Class<T>) {
